The content feed cannot fully answer which collections a track belongs to. When two albums share a track, the track index remembers only the later album, so the earlier one is lost. Playlist tracks are not in that index at all. For any track guid, the feed should be able to give every album that contains the track and, separately, every playlist that contains it. Both results should be in feed order, without repeats, and empty when nothing matches. Code that offers a way from a track to its collections needs complete answers. The existing track index and the outcome of loading a feed must stay as they are.

The feed keeps one structure that leads from a track to a collection, and that is `albumTracks`, a `Map<Guid, AlbumTrack>`. It is filled by `map[guid] = AlbumTrack(track, album.guid)` while the code walks the albums, so each guid has room for exactly one album. The comment above that assignment already says that a later album overwrites the earlier entry. That is fine for finding some album for a track, but it cannot answer in which albums the track appears. Playlists have no such index, even though they are `RemoteBook` values just like albums.

Take album A with tracks t1 and t2, album B with tracks t2 and t3, and a playlist P that lists t2 twice and then t4. Under the present lines `albumTracks[t2]` holds an `AlbumTrack` built with the guid of B, and nothing there shows that A has the track too. If t4 is in no album, `albumTracks[t4]` is null, although P contains it. A caller who wants the full answer has to loop over `albums` and `playlists` and compare track guids itself.

The obvious first idea is to change `albumTracks` so that its values are lists. I reject that because the property is internal rather than private, so other files in the module probably read it and expect a single `AlbumTrack` per guid. Changing its value type would break them, and changing which album wins would silently alter what they get. I therefore leave the map and its overwrite rule alone and put the complete answer beside it. The comments at both places should point to the new lookup, so that nobody takes the map for a full list of albums.

The new part is a private helper, `collectionsByTrack`, which takes a list of `RemoteBook` and returns a `Map<Guid, List<RemoteBook>>`. Albums and playlists have the same type, so one helper serves both. The values are the `RemoteBook` objects themselves and not their guids, because a caller who asks for the collections most likely wants to show or open them, and would otherwise have to search `albums` or `playlists` again. Two internal functions, `albumsContaining` and `playlistsContaining`, read the maps and turn a missing entry into an empty list.

I keep the two functions separate instead of returning one mixed list. A `RemoteBook` taken from a merged list would not say by its place whether it came from `albums` or from `playlists`, and a caller would have to work that out again. Anyone who does want both can concatenate the two results, in the same way that `allRemoteBooks` joins its lists.

The maps could be built during parsing and passed to the constructor, as `albumTracks` is. I prefer `by lazy`, which `allRemoteBooks` already uses, for two reasons. A feed that nobody asks about tracks does no extra work. More importantly, the header says that any exception during parsing turns into a null result. Walking the tracks of the playlists at that stage would let a malformed playlist entry discard a feed that loads today. With lazy maps the result of loading cannot change. The cost is that such a malformed entry would surface as an exception at the first playlist lookup, and I accept that because only new callers can reach it.

A few cases need care. A collection may have no `audioItems`, in which case it contributes nothing. A track may have no guid, and it is skipped, as the album index does now. A collection may list the same track more than once, as P does with t2, so I turn its guids into a set before adding the collection, and P then appears once in the result. Order needs no extra step, because the helper visits the collections in the order of the list it is given and appends to each entry.

With the example feed, `albumsContaining(t2)` gives A and then B, and `albumsContaining(t1)` gives only A. `playlistsContaining(t2)` gives P once, `playlistsContaining(t4)` gives P, and `playlistsContaining(t1)` gives an empty list. `albumTracks[t2]` still holds the entry for B, exactly as before.

A test should load a small feed of this shape and pin down those results, including the order of A and B and the single P. It should also assert that `albumTracks[t2]` still refers to B, since that is the behaviour most easily changed by accident later. An album without `audioItems` and a track without a guid belong in the same feed, and so does a lookup with an unknown guid, which must return an empty list from both functions.

@@ -2,6 +2,9 @@
  * Loads the content feed JSON from disk into an immutable snapshot. Parsing sorts the books, fills
  * in missing album and playlist lists, and indexes every album track by its guid. Any exception
  * during reading or parsing is logged and turned into a null result instead of a thrown error.
+ *
+ * The snapshot can also tell which albums and which playlists contain a given track. The indexes
+ * behind those lookups are built on first use and are not part of parsing.
  */
 package fi.selbenix.booklibraryui.feed
 
@@ -18,6 +21,7 @@
   internal val compositions: List<CompositionDescription>,
   internal val albums: List<RemoteBook>,
   internal val playlists: List<RemoteBook>,
+  // Holds a single album per track. Use albumsContaining to get all albums of a shared track.
   internal val albumTracks: Map<Guid, AlbumTrack>,
 ) {
 
@@ -62,7 +66,7 @@
         album.audioItems?.let { tracks ->
           for (track in tracks) {
             // Tracks without a guid are skipped. If two albums contain the same track guid, the
-            // later album overwrites the earlier entry.
+            // later album overwrites the earlier entry. albumsContaining finds all of them.
             track.guid?.let { guid ->
               map[guid] = AlbumTrack(track, album.guid)
             }
@@ -72,6 +76,27 @@
 
       return map
     }
+
+    /**
+     * Maps each track guid to all the given collections that contain the track. The collections of
+     * a track keep the order they have in [collections].
+     */
+    private fun collectionsByTrack(collections: List<RemoteBook>): Map<Guid, List<RemoteBook>> {
+      val map = mutableMapOf<Guid, MutableList<RemoteBook>>()
+
+      for (collection in collections) {
+        // The set makes sure that a collection that repeats a track is added only once for it.
+        for (guid in trackGuids(collection)) {
+          map.getOrPut(guid) { mutableListOf() }.add(collection)
+        }
+      }
+
+      return map
+    }
+
+    // Tracks without a guid cannot be looked up, so they are left out.
+    private fun trackGuids(collection: RemoteBook): Set<Guid> =
+      collection.audioItems?.mapNotNull { track -> track.guid }.orEmpty().toSet()
 
     private val gson: Gson =
       GsonProvider.defaultGson.newBuilder().run {
@@ -84,4 +109,26 @@
    * Combines books first, then albums, then playlists, and builds the list once on first access.
    */
   val allRemoteBooks: List<RemoteBook> by lazy { books + albums + playlists }
+
+  private val albumsByTrack: Map<Guid, List<RemoteBook>> by lazy {
+    collectionsByTrack(albums)
+  }
+
+  private val playlistsByTrack: Map<Guid, List<RemoteBook>> by lazy {
+    collectionsByTrack(playlists)
+  }
+
+  /**
+   * Returns every album that contains the track, in feed order. The list is empty if no album
+   * contains it.
+   */
+  internal fun albumsContaining(trackGuid: Guid): List<RemoteBook> =
+    albumsByTrack[trackGuid].orEmpty()
+
+  /**
+   * Returns every playlist that contains the track, in feed order. The list is empty if no playlist
+   * contains it.
+   */
+  internal fun playlistsContaining(trackGuid: Guid): List<RemoteBook> =
+    playlistsByTrack[trackGuid].orEmpty()
 }
